Clicking a clock option is only tested for the receive clock, and only by its second button. Nothing checks that the transmit clock's own button sets the transmit clock and leaves the receive clock alone. A fault in the tree order, or in the wiring between the two groups, would go unnoticed.

The clocking test clicks the second button labelled `SdiEnum.RX_CLOCK_LABEL1`, which its comment says belongs to the receive group. It then checks that `getRx_clk_option()` becomes "inc_pll" while `getTx_clk_option()` stays "no_pll". That covers only one direction. The first button with the same label, the transmit one, is never clicked. The test also never shows the receive clock's value before the click. It proves that the click gives "inc_pll", but not that the click changed anything.

I want the mirror case as its own test: click index 0 of `SdiEnum.TX_CLOCK_LABEL1` and expect the transmit clock to become "inc_pll" while the receive clock keeps "no_pll". I could have added more clicks to the existing test. But once the receive clock reads "inc_pll" there, a later transmit click could no longer show that it leaves the receive clock alone. A separate test on a fresh module keeps both sides independent. Each test already gets its own module and root through the instance fields.

The HD test shows the transmit clock button goes disabled once HD is chosen. So with the default standard it is probably enabled, and `doClick` will act on it. The existing test shows the transmit clock defaults to "no_pll". The receive clock probably starts the same way, so I check both before clicking. I also check the receive clock's default in the existing test, so its click is shown to cause the change.

With the current lines, the transmit clock reads "no_pll" and nothing ever clicks index 0 of `SdiEnum.TX_CLOCK_LABEL1`. With the new test, the fresh module reads "no_pll" for both clocks. After `button(SdiEnum.TX_CLOCK_LABEL1.toString(), 0).doClick()`, the test expects tx "inc_pll" and rx "no_pll". If the transmit and receive buttons were swapped in tree order, this test and the existing one would both fail, which pins the order down.

@@ -111,10 +111,26 @@
         assertEquals(List.of("Protocol Options", "Clocking Options", "Transceiver Options", "Reciever/Transmitter Options",
             "Summary", "Simulation Model"), titles);
 
+        // The receive clock starts at no_pll, so the click below is what changes it.
+        assertEquals("no_pll", module.getRx_clk_option());
         // The transmit and receive groups share their labels; the receive group comes second.
         button(SdiEnum.RX_CLOCK_LABEL1.toString(), 1).doClick();
         // Only the receive clock changes; the transmit clock keeps no_pll.
         assertEquals("inc_pll", module.getRx_clk_option());
         assertEquals("no_pll", module.getTx_clk_option());
     }
+
+    @Test
+    void theClockingPageSetsTheTransmitClock()
+    {
+        // Both clocks start at no_pll before any click.
+        assertEquals("no_pll", module.getTx_clk_option());
+        assertEquals("no_pll", module.getRx_clk_option());
+
+        // The transmit group comes first in tree order, so index 0 picks its button.
+        button(SdiEnum.TX_CLOCK_LABEL1.toString(), 0).doClick();
+        // Only the transmit clock changes; the receive clock keeps no_pll.
+        assertEquals("inc_pll", module.getTx_clk_option());
+        assertEquals("no_pll", module.getRx_clk_option());
+    }
 }
